Each payment order line carries three write-off amounts: written off, not yet written off, and in a write-off application. Today it only passes them through, so every screen and caller has to work out for itself how much is still open for a new application, whether the line is untouched, partly or fully written off, and what share is done. Those copies can drift apart and treat missing amounts differently. The line's JSON and API model should also carry these figures as read-only values. They must be worked out the same way every time, and incoming requests must not be able to set them.

The line object is a plain Lombok @Data carrier. For write-off it holds verAmt, unVerAmt and applyVerAmTing as independent BigDecimal fields. The comment above them says outright that the class neither derives nor checks one from the others. So the class answers none of the questions a reader of a payment line asks next. How much can still go into a new write-off application? Is this line open, partly done or closed? How far along is it? Every consumer of the JSON has to rebuild those answers from three nullable numbers. Each one decides on its own what a null means and whether an over-applied line gives a negative remainder.

The missing piece belongs in this class. The figures depend only on the line's own fields, and the line is the unit that gets written off. I want four derived, read-only values. The first is the amount still free for a new application. The second is a progress status with three states. The third is the written-off share as a ratio. The fourth is a flag saying whether an application is in flight. Because they are getters, Jackson serialises them next to the stored fields, and the Swagger model documents them when they carry @ApiModelProperty, as the fields do.

The class could add real fields for these and leave the converters to fill them. The converters are mapping classes that copy DTO properties across. I would have to invent matching DTO fields, and the values could still disagree with the three amounts they come from. Computing them from the line's own state keeps one source of truth and leaves the stored shape untouched. Another option is a service-side helper, but then the JSON would not carry the values, and the goal is that every client reads the same numbers.

Inbound JSON is a concern. The VO may also be bound from request bodies. A getter-only property that appears in an incoming payload could trip Jackson's unknown-property handling, or it could look settable. I mark each derived getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY). That way Jackson writes it out and ignores it on the way in. It needs the com.fasterxml.jackson.annotation.JsonProperty import. That package ships in jackson-annotations, which the jackson-databind dependency the file already uses for @JsonSerialize pulls in. The ratio division needs java.math.RoundingMode.

Null handling gets a single rule. A small private static nvl treats a missing amount as zero, and every derived getter goes through it. Then no getter throws on a freshly built line, where the converters create an empty PayOrderDtlVO and fill it field by field. The available amount is nvl(unVerAmt) minus nvl(applyVerAmTing). It is clamped at zero when the applications in flight exceed what is open, because a negative "can still apply" figure means nothing to a user.

The status uses only verAmt and unVerAmt. I do not guess whether write-off is measured against totalAmt or realPayAmt, since nothing in the class ties them together. If nothing is written off, the status is NONE. If something is written off and something remains, it is PARTIAL. If something is written off and nothing remains, it is FULL. A line with both amounts at zero or null reads as NONE, which I find the honest reading of an empty line. The status is a small nested enum, so it serialises as its name.

The ratio is verAmt divided by verAmt plus unVerAmt. It rounds HALF_UP to a scale kept in a private constant of four places, so one third reads 0.3333. When the base is zero the ratio is zero instead of an ArithmeticException. I do not clamp the ratio. A red-letter line with negative amounts can push it outside 0 to 1, and hiding that would mask bad data.

Take a line with verAmt 30, unVerAmt 70 and applyVerAmTing 20. Today the JSON carries just those three numbers. Under the new code it also carries availableVerAmt 50, verStatus PARTIAL, verRatio 0.3000 and verApplying true. Now take a line with verAmt 100, unVerAmt 0 and applyVerAmTing null. Today a client must notice the null itself. Now it gets availableVerAmt 0, verStatus FULL, verRatio 1.0000 and verApplying false. A line with unVerAmt 10 and applyVerAmTing 15 gives availableVerAmt 0 instead of minus 5.

Callers that construct the VO and call its setters compile and behave exactly as before. No field, setter or Lombok-generated getter changes name or type. equals and hashCode still come from @Data over the fields only, so the new methods do not enter them, and the header comment stays true on that point. The converters only set fields on a new PayOrderDtlVO, so they are unaffected. It still has to be checked whether any converter uses this VO as a mapping source into a type that happens to have same-named properties, though that seems unlikely.

What a client will notice is new keys in the serialised line: availableVerAmt, verStatus, verRatio and verApplying. They show up in responses and in the API documentation. Clients that reject unknown keys on read would notice them. A typical front end will simply ignore them until it uses them.

Two comments have to change. The block comment over the write-off fields currently claims the class derives nothing from them, and that becomes false. I rewrite it to say the three amounts stay as stored and that the read-only figures are derived from them without any cross-check. The file header gains a sentence on the derived write-off figures and the fact that they are output-only.

A test should pin each status boundary. That means verAmt zero with unVerAmt positive, both positive, verAmt positive with unVerAmt zero, and both null. It should check the clamp with applyVerAmTing above unVerAmt and the zero-base ratio. It should check that the ratio for 1 written and 2 open is 0.3333. A Jackson round trip should show the four keys appear on output and that a payload carrying, say, verStatus FULL deserialises without error and without affecting the stored amounts.

I keep the amounts themselves unvalidated on purpose. Refusing inconsistent data in a view object would break reading of existing records. The derived values just report what the stored amounts say.

@@ -2,10 +2,12 @@
  * One line of a payment order: payment method, our bank and account, the payee bank and account,
  * the source document line, paid and tax-inclusive amounts in document and local currency, expense
  * type and department, and write-off progress. It has no base class, so Lombok's equals and
- * hashCode cover only these fields. Long ids go to JSON as strings.
+ * hashCode cover only these fields. Long ids go to JSON as strings. Write-off progress is also
+ * offered as read-only derived figures that go out in JSON but are ignored on input.
  */
 package com.dortera.fin.application.facade.vo.payorder;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 付款单明细
@@ -23,6 +26,11 @@
 public class PayOrderDtlVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale of the write-off ratio; four places keep e.g. 0.3333 for one third.
+     */
+    private static final int VER_RATIO_SCALE = 4;
 
     @ApiModelProperty(value = "主键ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -104,8 +112,9 @@
 
     /**
      * verAmt, unVerAmt and applyVerAmTing hold the written-off amount, the amount not yet written
-     * off and the amount in a write-off application. The class neither derives nor checks one from
-     * the others.
+     * off and the amount in a write-off application. They are kept as stored and never checked
+     * against each other; the read-only figures below are derived from them, a missing amount
+     * counting as zero.
      */
     @ApiModelProperty(value = "已核销金额")
     private BigDecimal verAmt;
@@ -115,5 +124,56 @@
 
     @ApiModelProperty(value = "核销申请中金额")
     private BigDecimal applyVerAmTing;
+
+    /**
+     * Write-off progress of a line, judged only from verAmt and unVerAmt.
+     */
+    public enum VerStatus {
+        /** 未核销 */
+        NONE,
+        /** 部分核销 */
+        PARTIAL,
+        /** 已核销 */
+        FULL
+    }
+
+    @ApiModelProperty(value = "可申请核销金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getAvailableVerAmt() {
+        BigDecimal available = nvl(unVerAmt).subtract(nvl(applyVerAmTing));
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    @ApiModelProperty(value = "核销状态")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public VerStatus getVerStatus() {
+        boolean written = nvl(verAmt).signum() > 0;
+        boolean remaining = nvl(unVerAmt).signum() > 0;
+        if (!written) {
+            return VerStatus.NONE;
+        }
+        return remaining ? VerStatus.PARTIAL : VerStatus.FULL;
+    }
+
+    @ApiModelProperty(value = "核销比例")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getVerRatio() {
+        BigDecimal written = nvl(verAmt);
+        BigDecimal base = written.add(nvl(unVerAmt));
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return written.divide(base, VER_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    @ApiModelProperty(value = "是否核销申请中")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isVerApplying() {
+        return nvl(applyVerAmTing).signum() > 0;
+    }
+
+    private static BigDecimal nvl(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 }
 
